CSLiveShowAnchorsListView is harder to follow than its small job deserves. It remembers the object it was built with twice, once as a general context and once as an activity, so the rule for when the button works is split between set-up and click handling. The click handler is a switch with a single case, and the handling of a live-list response buries the refresh of the anchors under nested checks. Keep one record of the context, and make the click rule and the response rule each readable in one place. Behaviour must stay exactly as it is.

The view holds two fields that can only ever describe one object. In init, context receives the constructor argument, and activity then receives the same reference through a cast when that argument is a FragmentActivity. Nothing is learned from the second field that a type check on the first cannot tell. The cost is that a reader of onClick meets a null check on activity and has to go back to init, and to the comment there, to find out what null means.

The click rule is really one sentence: if the button is pressed and the context is a FragmentActivity, open V6coopLiveActivity. I want onClick to say that directly, so it tests the id and the type of context together and casts at the call. The static type handed to Navigator.startActivity remains FragmentActivity, so the same method is chosen as today. The comment about other contexts moves along with the rule, reworded because there is no longer a field that stays null.

The switch in onClick has one case and no default, so it is an if written at greater length. I considered giving the button its own anonymous listener and dropping the id check altogether, but that would mean the class no longer needs to be an OnClickListener, which is a publicly visible trait of the view. The gain is too small to touch that, so the handler and its id check stay and only the shape of the condition changes.

The response side has the same kind of noise. Inside onResponse, one if checks that the body exists and that its code is NYX_CODE_SUCCESS, and a second if inside it checks body.data. Neither has an else, so together they are a single condition with three parts. Joining them with && keeps the order of evaluation, which matters: body must be known to be non-null before code or data is read. The local variable data then has no purpose beyond shortening one expression.

What happens after the checks is a separate job: making the list match the response and telling the adapter. I give that its own small method, replaceAnchors, so the callback only decides whether the response is usable. It takes the LiveListResponse.Data object, a type already used here, which keeps the callback from needing to know which member holds the anchors. Clearing, adding and notifying keep their order, and the explanation of why clearing comes first sits on the method. The anchors list must still be changed in place, because AnchorsListAdapter reads listView.anchors for its count and its binding.

Two inputs show that the click is unaffected. Built with a FragmentActivity, the view today has a non-null activity, and pressing the button starts the live screen; afterwards the instanceof test is true for that same object and the same start happens. Built with an application context, activity is null today and the click does nothing; afterwards the test is false and again nothing happens. LiveListFragment passes getContext(), which is probably its hosting activity, so it falls under the first case.

For responses, take a success body whose nyx_lives has three entries while anchors holds two old ones: both forms end with exactly the three new entries and one notifyDataSetChanged. With a success code but data null, the inner if fails today and the third part of the joined condition fails afterwards, so the two old entries stay and the adapter is not notified. A null body stops at the first part in both forms. A null nyx_lives inside non-null data is not guarded today, and I leave that alone, since this work is about shape and not about results.

One thing still has to be checked: context is package-private and not final, so a class in the same package could in principle reassign it, and the click would then follow the new value. The adapter and holder probably only read it. Tests should pin the click with a FragmentActivity and with a plain context, and the response handling for a null body, a code other than success, null data, and a success that replaces existing entries and not one that appends to them.

@@ -35,7 +35,6 @@
 public class CSLiveShowAnchorsListView extends FrameLayout implements View.OnClickListener {
     LayoutInflater inflater;
     Context context;
-    private FragmentActivity activity;
     private XRecyclerView recyclerView;
     AnchorsListAdapter adapter;
     RefreshCallback callback;
@@ -54,10 +53,6 @@
 
     private void init(Context context) {
         this.context = context;
-        // Activity stays null for any other context, so the button click then does nothing.
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) this.context;
-        }
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_anchors_list, this, true);
         recyclerView = (XRecyclerView) findViewById(R.id.list);
@@ -98,28 +93,29 @@
             public void onResponse(Call<LiveListResponse> call, Response<LiveListResponse> response) {
                 super.onResponse(call, response);
                 LiveListResponse body = response.body();
-                if (body != null && body.code == ResponseCode.NYX_CODE_SUCCESS) {
-                    if (body.data != null) {
-                        LiveListResponse.Data data = body.data;
-                        // Clearing before adding makes the list mirror the latest response rather
-                        // than pile up entries across requests.
-                        anchors.clear();
-                        anchors.addAll(data.nyx_lives);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (body != null && body.code == ResponseCode.NYX_CODE_SUCCESS
+                        && body.data != null) {
+                    replaceAnchors(body.data);
                 }
             }
         });
     }
 
+    /**
+     * Clearing before adding makes the list mirror the latest response rather than pile up entries
+     * across requests. The list is changed in place because the adapter reads the same instance.
+     */
+    private void replaceAnchors(LiveListResponse.Data data) {
+        anchors.clear();
+        anchors.addAll(data.nyx_lives);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn:
-                if (activity != null) {
-                    Navigator.startActivity(activity, V6coopLiveActivity.class);
-                }
-                break;
+        // With any context other than a FragmentActivity the button click does nothing.
+        if (v.getId() == R.id.btn && context instanceof FragmentActivity) {
+            Navigator.startActivity((FragmentActivity) context, V6coopLiveActivity.class);
         }
     }
 }
